When the gallery activity is recreated, for example after a rotation or after the system has reclaimed it, it asks for the photo it was first opened with, even if the user has since swiped elsewhere. People lose their place. A recreated gallery should focus the photo that was on screen. If that page lies beyond the photos handed over at launch, it should focus the last of those; if none were handed over, it should focus the originally requested photo, as today. A first launch and the position title must behave exactly as they do now.

The activity decides which photo to focus in one place: focusedPhoto is unwrapped from focusedParcelablePhoto, or is null when that parcel is missing, and the value goes straight into presenter.displayImages. Nothing in that expression depends on whether the activity is starting for the first time or coming back. The parcel belongs to the launch request, so it describes what the user tapped before the gallery opened, not what they are looking at now.

Android hands a recreated activity the same intent it started with. A rotation, or a return after the process has been reclaimed, therefore runs the same selection again with the same answer. The user's position is known in the meantime, because updateImageIndex receives it, but that method only formats it into the action bar title and then forgets it. That is the cause: the position reaches the activity and is never kept. The pager may try to restore a page of its own from view state, but the presenter is still told to focus the old photo, so at best the two disagree.

Take five photos handed over at launch, with the one at index 1 requested. The user swipes to index 3 and the title reads "4/5". Under the present lines a recreation passes the photo at index 1 to displayImages again. With the position kept, 3 goes into the saved state, comes back as 3, and the smaller of 3 and the last index 4 is 3, so the photo at index 3 is focused.

What I want to store is the index, not the photo. The list handed over at launch comes back with the intent, so an integer is enough to find the photo again, and it avoids putting a second parcelled copy of a photo into the saved state. It also gives the presenter the same kind of value it already takes, a Photo from the list or null, so displayImages needs no new parameter and the screen contract stays as it is.

Timing decides where the index is read. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onCreate, and by then displayImages has probably already been called, since doInjections is most likely driven from the base class's onCreate. So I read the index in an onCreate override before calling super. That holds whichever point of the base onCreate triggers the injection, and the one thing worth checking in SubscreenActivity is that it does not run doInjections even earlier than that.

There is a limit to what the activity can recover. The name setFirstPhotos suggests that the presenter can go on to load more than the launch list, so the reported index may lie past it. Suppose three photos were handed over and the user is on index 7 of 10. The activity has no Photo for that page, so it takes the smaller of 7 and 2 and focuses the third photo. That is not the exact page, but it is the nearest one the activity can name, and it is a better guess than jumping back to wherever the gallery was opened.

Restoring the exact page in that case would mean waiting until the presenter has loaded enough photos and then moving the pager. That spreads the fix over the presenter and the view extension, and it raises awkward questions, such as what happens if the user swipes while the loading is still going on. I prefer to leave that out and state the fallback plainly.

An empty launch list needs its own branch. Its last index is -1, so clamping against it would lead to an invalid lookup. With no photos to choose from, the requested photo is still the best answer, and that is exactly what happens today. The same branch covers a first launch: the remembered index starts at -1, meaning no page has been reported, so the requested photo is returned untouched, including when it is null.

I also want to be careful about which reports count. updateImageIndex takes both a size and an index, and a report such as size 0 with index 0 does not describe a page that exists. Recording it would replace a good position with a meaningless one. So the index is remembered only when it lies between 0 and size - 1. The title is still set for every call with the same text as before, because changing what it shows for odd inputs is a separate matter.

Two recreations in quick succession deserve a thought. If the activity is torn down again before the presenter has reported any page, the remembered index still holds the value read in onCreate, so saving writes that same value back. With a field that was filled only by updateImageIndex, the second recreation would fall back to the launch photo and the problem would reappear in a form that is hard to reproduce.

The approach rests on one assumption: the index reported to updateImageIndex counts pages in the same order as the launch list. The presenter receives that list as its first photos, so this is probably so, but it still has to be checked against the presenter. If it reordered the photos, the lookup would pick a neighbour. The navigator that starts this activity with GALLERY_CODE is not affected, since the existing extra keys and the request code keep their names and values, and the new state key stays private.

Tests should pin down the choice of photo through what displayImages receives. A launch without saved state passes the requested photo; a recreation after index 3 of five passes the fourth; a recreation after index 7 with three launch photos passes the third; and an empty launch list passes the requested photo. I would add a double recreation with no page report in between, a size 0 report that must not overwrite an earlier position, and a check that index 0 of 5 still gives the title "1/5".

@@ -5,11 +5,16 @@
  * other. Only after that does it ask the presenter to show images. The activity also serves as the
  * screen contract, showing the page position in the action bar, and it recolors the action bar and
  * status bar each time it resumes.
+ *
+ * The index of the page on screen is kept in the saved instance state. A recreated gallery uses it
+ * to focus the photo the user was looking at, instead of the focused photo from the intent, which
+ * only describes how the gallery was first opened.
  */
 package right.apps.photo.map.ui.gallery.view
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -34,11 +39,29 @@
         val PHOTO_EXTRA = "PHOTO_EXTRA"
         val FOCUSED_PHOTO_EXTRA = "FOCUSED_PHOTO_EXTRA"
         val ZOOM_ACCURATE_EXTRA = "ZOOM_ACCURATE_EXTRA"
+
+        // Key of the saved instance state, not an intent extra.
+        private val SHOWN_PHOTO_INDEX_STATE = "SHOWN_PHOTO_INDEX_STATE"
+        // Means that no page has been reported yet.
+        private val NO_PHOTO_INDEX = -1
     }
 
     @Inject lateinit var pageGalleryExtension: PageGalleryViewExtension
     @Inject lateinit var presenter: PageGalleryPresenter
     @Inject lateinit var uiResolution: UIResolution
+
+    // Zero-based index of the page on screen. After a recreation it holds the restored index until
+    // the first page is reported, so a second recreation does not lose it.
+    private var shownPhotoIndex = NO_PHOTO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, because doInjections needs it to choose the
+        // focused photo. onRestoreInstanceState would be too late for that.
+        if (savedInstanceState != null) {
+            shownPhotoIndex = savedInstanceState.getInt(SHOWN_PHOTO_INDEX_STATE, NO_PHOTO_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun doInjections(activityComponent: ActivityComponent) {
@@ -51,7 +74,10 @@
 
         // A missing list becomes an empty list, and a missing focused photo becomes null.
         val photoList: List<Photo> = if (photoListParcelable != null) Parcels.unwrap(photoListParcelable) else emptyList()
-        val focusedPhoto: Photo? = if (focusedParcelablePhoto != null) Parcels.unwrap<Photo>(focusedParcelablePhoto) else null
+        val requestedPhoto: Photo? = if (focusedParcelablePhoto != null) Parcels.unwrap<Photo>(focusedParcelablePhoto) else null
+        // The intent is the same after a recreation, so the requested photo may be outdated by then.
+        val focusedPhoto = choosePhotoToFocus(photoList, requestedPhoto)
+
         // The layout is inflated first so the binding's toolbar, pager and progress bar exist when
         // they are wired below.
         val binding = DataBindingUtil.setContentView<AImageGalleryBinding>(this, R.layout.a_image_gallery)
@@ -79,6 +105,19 @@
         presenter.displayImages(dataConfig, focusedPhoto)
     }
 
+    /**
+     * Returns the photo the gallery should open on. On a first launch, or when the intent brought
+     * no photo list, that is the requested photo. After a recreation it is the photo that was on
+     * screen. Pages past the end of the list have no photo here, so the last one in the list, which
+     * is the closest, stands in for them.
+     */
+    private fun choosePhotoToFocus(photoList: List<Photo>, requestedPhoto: Photo?): Photo? {
+        if (shownPhotoIndex == NO_PHOTO_INDEX || photoList.isEmpty()) {
+            return requestedPhoto
+        }
+        return photoList[minOf(shownPhotoIndex, photoList.lastIndex)]
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -95,7 +134,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PHOTO_INDEX_STATE, shownPhotoIndex)
+    }
+
     override fun updateImageIndex(size: Int, currentPhotoIndex: Int) {
+        // Only an index of an existing page is remembered, so a report for an empty gallery does not
+        // overwrite the last good position.
+        if (currentPhotoIndex in 0 until size) {
+            shownPhotoIndex = currentPhotoIndex
+        }
+
         // The index is zero-based, so index 0 of 5 photos shows as "1/5".
         supportActionBar?.title = "${currentPhotoIndex + 1}/${size}"
     }
